On the new-password screen, an error that appears under the password or confirmation field stays there while the user corrects the text. It only goes away on the next submit, so the form keeps saying a value is wrong after it has been fixed. The keyboard's Done/Enter key on the confirmation field does not submit the form either, so users have to reach for the button. Errors should clear as soon as the relevant field changes, including a confirmation mismatch when the password is edited. Errors restored after rotation should survive. Done/Enter on the confirmation field should submit exactly like the button, and do nothing while the button is disabled.

This fragment inflates the new-password layout and binds nine views into a FragmentBinding. In onViewCreated it attaches a NewPasswordClickListener to the submit button (argument 0) and the back arrow (argument 1). Nothing else is wired to the form. The two TextInputEditText fields, password and confirm, and their TextInputLayouts are found in onCreateView and passed straight into the FragmentBinding constructor. After that the fragment never touches them again.

Validation happens in the click listener. That code reads fragment.binding twice and the view model once, so it probably checks the two inputs and sets errors on the layouts when they are empty or do not match. Once an error is set, nothing in this fragment removes it. Take a user who enters "abc12345" and "abc1234" and taps submit, so the listener probably flags the confirmation. If they now add the missing "5", the message stays under a confirmation that is correct, and it only changes when they tap submit again. That is the gap on the typing side.

The keyboard side has a similar gap. The confirmation input has no editor-action listener. Pressing Done there gets the text view's default handling, which at most hides the keyboard. The user then has to find and tap submit themselves.

I want the fragment to keep its own references to the two inputs and the two layouts. I considered reading them from the binding. Only the submit and back members of FragmentBinding are referenced by name in this file, though, and I would rather not guess the names the binding uses for the rest. The clean source is onCreateView: the locals password, confirm, passwordLayout and confirmLayout are already in hand just before the binding is built. So I store them in four fields right there, only on the success path, just before the FragmentBinding is constructed. If any lookup fails, the method throws as today and the fields stay null.

These fields share the binding's lifetime, so onDestroyView nulls them next to binding = null, and its comment about releasing the view hierarchy now covers them too. The fields are public like every other field in this class. That matches the file's style and adds nothing a caller depends on.

For clearing errors I use a small static nested TextWatcher. It takes the layouts it should clear and, in afterTextChanged, calls setError(null) on each one that currently shows an error. Making it static matters. The watcher lives on an EditText inside the view hierarchy, so it should hold only those views and not the fragment. That way the fragment instance, which outlives its views, is not tied into them. Skipping layouts whose getError() is already null avoids a relayout on every keystroke.

The mapping is not symmetric, on purpose. A mismatch depends on both values, so editing the password can make a mismatch on the confirmation stale. The password watcher therefore clears both layouts, and the confirmation watcher clears only its own. That a mismatch error sits on the confirmation layout is probably how the listener reports it. Clearing both on a password edit is correct either way, because the next submit re-validates.

Where to attach the watchers is the subtle part. The obvious spot is onViewCreated, but that runs before saved view state is restored. TextInputLayout saves its error text, and the edit text saves its content. On restore the layout probably gets its error back first, and then the child's text is put back through setText, which fires any text watchers already attached. With watchers added in onViewCreated, a rotation would restore an error and wipe it a moment later. So I attach them in an onViewStateRestored override, after calling super. That callback runs after view state is restored, and probably also for a fresh view with a null bundle. It runs once per view creation, so the watchers are not stacked. I guard on passwordInput being null so the method is harmless if it ever runs without a view.

Example: rotating with "Passwords do not match" under the confirmation. Attaching in onViewCreated would lose that message. With the new timing it survives, and it disappears at the first keystroke after rotation.

For the keyboard, onViewCreated sets IME_ACTION_NEXT on the password input and IME_ACTION_DONE on the confirmation. Setting these in code makes the keys predictable whatever the layout declares. I then add an editor-action listener on the confirmation. IME_ACTION_DONE submits and is consumed. A hardware Enter arrives with an actual KeyEvent, once for key-down and once for key-up. Both are consumed so the text view takes no action of its own on either, but only the down event submits, so one press never sends twice. Anything else returns false and keeps the default behaviour.

Submitting goes through the existing button rather than a second copy of the logic. I call performClick on binding.submit, so the keyboard path runs the very same NewPasswordClickListener with argument 0. One catch: View.performClick calls the listener even when the view is disabled. The button is probably disabled while a request is in flight, so a raw performClick from Done could start a duplicate request the button itself would refuse. The helper therefore returns early when the submit button is not enabled. It also returns early when binding is null, which should not happen while the input is attached, but costs nothing.

I considered checking the progress bar's visibility too. I have no sign of how the layout shows it initially, and a bar visible by default would block keyboard submission forever, so the enabled state is the safer signal. I also considered disabling submit until the fields match. That would stop the listener's own validation messages from ever showing, so I leave validation entirely to the listener.

Other parts of the class are untouched. Injection, context wrapping, the view model lazy, the missing-view exception text and the binding contents stay as they are. Every existing caller still gets the same binding, viewModel and viewComponentManager. The class header and the comment above onCreateView are updated to describe the new behaviour. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK.

A test should pin down the following. Setting an error on the confirmation layout and then typing into the password input clears both layouts. Typing into the confirmation leaves an error on the password layout in place. An error present when the view state is saved is still present after recreation. Done on the confirmation triggers the submit listener exactly once. A hardware Enter down and up pair also triggers it once. Done does nothing while the submit button is disabled.

@@ -2,7 +2,9 @@
  * Runs the new-password screen of the account flow as a Hilt-injected fragment. onAttach builds
  * the Hilt component once and stores the injected dependency. onCreateView inflates the layout and
  * binds nine required child views, and onViewCreated attaches NewPasswordClickListener to the
- * submit button and the back arrow. The AccountViewModel is resolved lazily through the
+ * submit button and the back arrow and lets the Done key on the confirmation field submit too.
+ * Once saved view state is restored, typing in either password field clears stale errors. The
+ * AccountViewModel is resolved lazily through the
  * ViewModelLazy set up in the constructor, and getContext and onGetLayoutInflater hand out Hilt
  * context wrappers built around this fragment.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +74,15 @@
      */
     public FragmentBinding binding;
     public final ViewModelLazy viewModel;
+    /**
+     * The two password inputs and their layouts, kept from onCreateView so the typing and
+     * keyboard handlers can reach them. Like binding, they are non-null only between
+     * onCreateView and onDestroyView.
+     */
+    public TextInputEditText passwordInput;
+    public TextInputEditText confirmInput;
+    public TextInputLayout passwordInputLayout;
+    public TextInputLayout confirmInputLayout;
 
     public NewPasswordFragment() {
         // The owner lazy uses LazyThreadSafetyMode.NONE, so it is not synchronized and must be
@@ -147,6 +162,7 @@
     }
 
     // Looks up every required view; the first missing one is reported by its resource name.
+    // The password inputs and their layouts are also kept in fields for the form handlers.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
@@ -185,6 +201,10 @@
                                             // with another root type would throw
                                             // ClassCastException here.
                                             LinearLayout linearLayout = (LinearLayout) root;
+                                            passwordInput = password;
+                                            confirmInput = confirm;
+                                            passwordInputLayout = passwordLayout;
+                                            confirmInputLayout = confirmLayout;
                                             binding = new FragmentBinding(linearLayout, backArrow, confirm, confirmLayout, info, label, loading, password, passwordLayout, submit);
                                             return linearLayout;
                                         }
@@ -204,9 +224,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets the destroyed view hierarchy be released while the fragment
-        // instance itself lives on.
+        // Clearing the binding and the kept input references lets the destroyed view hierarchy
+        // be released while the fragment instance itself lives on.
         binding = null;
+        passwordInput = null;
+        confirmInput = null;
+        passwordInputLayout = null;
+        confirmInputLayout = null;
     }
 
     @Override
@@ -216,6 +240,52 @@
         e_2.m(this);
         ((Button) binding.submit).setOnClickListener(new NewPasswordClickListener(this, 0));
         ((ImageView) binding.back).setOnClickListener(new NewPasswordClickListener(this, 1));
+        // The password field moves on to the confirmation field, and the confirmation field
+        // submits the form from the keyboard the same way a tap on the submit button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; both are consumed so the
+                // text view does not act on either, and only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text calls setText on both inputs, which would fire the watchers
+        // and wipe errors the layouts have just restored, so the watchers go on only afterwards.
+        if (passwordInput == null) {
+            return;
+        }
+        // A change to the password can make an earlier mismatch on the confirmation stale, so it
+        // clears both layouts; a change to the confirmation clears only its own.
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInputLayout, confirmInputLayout));
+        confirmInput.addTextChangedListener(new ErrorClearingWatcher(confirmInputLayout));
+    }
+
+    private void submitFromKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        Button submit = (Button) binding.submit;
+        // performClick runs the click listener even on a disabled button, so the keyboard must
+        // not start a request while the button itself refuses taps.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.performClick();
     }
 
     @Override
@@ -252,4 +322,35 @@
      * Set on the first onAttach and never reset, so injection runs once per fragment instance.
      */
     public boolean injected = false;
+
+    /**
+     * Clears the error shown on each given layout once the user edits the watched input, so a
+     * message about the old value does not stay next to the new one. It holds only views, never
+     * the fragment.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                // Skipping layouts without an error avoids a relayout on every keystroke.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+    }
 }
